The line transparency slider can only be drawn with 50% preselected, in the middle of its track. The first and last steps, 0% and 90%, are where a step slider is most likely to draw wrongly, and there is no ready-made way to see them. Make the slider available preselected on each of those two steps as well, and leave the existing 50% one as it is.

SliderComponentsKt holds one lambda, lineTransparencySliderLambda, and it passes currentValue = 0.5f as a literal next to the five StepSliderItem entries. Nothing can change that value from outside. The callback onValueChanged is empty, so dragging the slider does not store a new value here either. The only starting state this object can supply is therefore the "50%" step, which has two steps on each side of it.

The two ends deserve their own starting states. At 0.0f there is nothing to the left of the selected step, so a thumb or label could be clipped there. At 0.9f the selected step is the last one, yet its value is below 1.0f. A slider that scales its track to 1.0f would place it differently from one that spaces its items evenly. How StepSlider treats this still has to be checked in its own code, and a lambda fixed on that step makes the check easy.

I could copy the whole lambda twice and change one number in each copy, but then the five items would exist three times and could drift apart. Instead, a private function, lineTransparencySliderAt, takes the starting value and returns the composable lambda, and the items move into one private list. I prefer this to a public function with a free Float parameter, because a caller could then pass a value such as 0.6f that matches no step. Making the existing slider remember its selection would be a different feature, and it would also change what lineTransparencySliderLambda does today.

The name and type of lineTransparencySliderLambda stay the same, and it still reaches StepSlider with the title "Line transparency", the value 0.5f and the same five items in the same order. The new lineTransparencyFirstStepLambda passes 0.0f, which equals the value of the "0%" item, and lineTransparencyLastStepLambda passes 0.9f, which equals the value of the "90%" item. At present neither value can reach StepSlider from this object. One small difference is that the item list is now built once, when the object is initialised, and no longer inside the lambda. The list is read-only and this code never modifies it, so sharing it between the three lambdas should be safe. The header comment should also say that this slider comes in three versions.

A UI test should compose each of the three lambdas and check that the selected step is "0%", "50%" or "90%" respectively, and that all five labels are present each time. The "50%" case guards the existing behaviour. The other two should also check that the selected step lies fully inside the control's bounds, since that is the reason for having them. If someone later changes the first or last item, the matching start value has to change too, so I keep the list directly above the lambdas.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that draw the line styling controls: a colour picker, a thickness
  * picker and a transparency step slider. Each lambda fills its control with a fixed option list
  * and a preselected choice. Every callback is an empty lambda, so picking an option is not stored
- * anywhere. The holder objects group the lambdas by the component each one draws.
+ * anywhere. The holder objects group the lambdas by the component each one draws. The transparency
+ * slider comes in three versions, preselected on its first, middle and last step.
  */
 package uk.co.norralio.material.compose.settings.styling
 
@@ -57,18 +58,31 @@
     @Suppress("ClassName")
     internal object SliderComponentsKt {
 
+        private val lineTransparencyItems = listOf(
+                StepSliderItem("0%", 0.0f),
+                StepSliderItem("25%", 0.25f),
+                StepSliderItem("50%", 0.5f),
+                StepSliderItem("75%", 0.75f),
+                StepSliderItem("90%", 0.9f)
+        )
+
         val lineTransparencySliderLambda: @Composable () -> Unit =
+                lineTransparencySliderAt(0.5f)
+
+        // Starts on the first item of lineTransparencyItems.
+        val lineTransparencyFirstStepLambda: @Composable () -> Unit =
+                lineTransparencySliderAt(0.0f)
+
+        // Starts on the last item of lineTransparencyItems, which is below 1.0f.
+        val lineTransparencyLastStepLambda: @Composable () -> Unit =
+                lineTransparencySliderAt(0.9f)
+
+        private fun lineTransparencySliderAt(currentValue: Float): @Composable () -> Unit =
                 @Composable {
                     StepSlider(
                         title = "Line transparency",
-                        currentValue = 0.5f,
-                        stepSliderItems = listOf(
-                            StepSliderItem("0%", 0.0f),
-                            StepSliderItem("25%", 0.25f),
-                            StepSliderItem("50%", 0.5f),
-                            StepSliderItem("75%", 0.75f),
-                            StepSliderItem("90%", 0.9f)
-                        ),
+                        currentValue = currentValue,
+                        stepSliderItems = lineTransparencyItems,
                         onValueChanged = { }
                     )
                 }
